The cache refresh test checks only that the first request reached the stub. It never shows that a server whose CACHE_DPL is not 'Y' is left alone, or that each cache server is called exactly once. It also leaves its DEV machine and server rows and a UAT row behind. Those rows point at a stub that has already stopped, so any later test that triggers a refresh would call a closed port. The coverage should pin down which servers a refresh reaches and how often, and each refresh test should leave no configuration rows behind.

Today the cache refresh test builds a local HTTP stub inline. It creates the server on port 0, adds a handler that records the request URI into a `CopyOnWriteArrayList` and answers with an `rtnCode` of "S", and starts it. It then inserts one DEV machine, one DEV server on the stub's port with CACHE_DPL 'Y', and a UAT row whose DSGC core also points at the stub. From there it asserts the first two recorded paths and the rtnCode for an unknown environment. The finally block stops the stub and nothing more.

The test asserts `calls.get(0)` and `calls.get(1)` but never the size of the list. The comment says the one server is "the only cache server the refresh calls", yet only the later `calls.get(1)` check would fail if the refresh sent the same request twice, or sent an extra request after the one checked. The same is true for the "NONE" case. The test checks that the code comes back as "E" but not that no request went out.

The test also never shows the CACHE_DPL filter at work. With a single 'Y' server in the table, a refresh that ignored the flag and called every server of the environment would pass unchanged. The flag is the thing that decides which servers hold a cache, so it deserves a case where a server with 'N' exists, answers happily, and is still not called.

The third weakness is shared state. The rows inserted inside the cache test stay in the database after the test ends. The server row carries the port of a stub that `server.stop(0)` has just shut down, and the UAT row does the same. The header comment says that the rows from `rows()` are shared. Once a second refresh test exists, it would inherit a DEV cache server on a dead port, and whichever test ran second would get a failed call. The same would happen to any other test that triggers a refresh. JUnit does not promise an order between these methods, so the failure would depend on the order the tests ran in.

For cleanup I prefer an `@AfterEach` method over putting deletes in each finally block. It runs after every test, including ones that fail before their own finally, and deletes that find no rows cost nothing. It deletes the DSGC_ENV_SERVER_CFG and DSGC_ENV_MACHINE_CFG rows with ENV_CODE 'DEV' and the DSGC_ENV_INFO_CFG row with ENV_CODE 'UAT'. None of these come from `rows()`. That method inserts only the DEV environment row and alice's keystore row, and both stay. Deleting by environment rather than by machine name means a new refresh test can add machines under any name without touching the cleanup. `TestDb.update` already runs plain statements in `rows()`, so the deletes need no new helper. The method declares `throws Exception` like `rows()`, and it needs an import for `AfterEach`.

To run more than one stub without copying the handler, I move the server setup into a private static helper. It takes the list to record into, creates the server on 127.0.0.1 port 0, installs the same handler with the same JSON body, starts it and returns it. A second tiny helper returns the bound port as a String, because that is what the inserts pass as a parameter. The existing test then becomes two lines of setup. The comments about the handler thread and port 0 move with the code, so they stay true. Behaviour for the existing assertions is identical: same path, same body, same status 200.

I considered making the stub's answer configurable, so that a failure response could be tested as well. I don't do that here. What `CacheStoreUtils` does with an error body or a non-200 status is not something this file shows, and a test should not guess it. The filter and the call count can be grounded in what the current test and its comments already state.

In the existing test, I add three size checks. After `RefreshAllServerCache("ALL", "admin")` the list must hold exactly 1 entry. After the UAT call it must hold 2. After `RefreshSpyEnvCache("NONE", "ALL", "admin")` it must still hold 2. That last one is safe regardless of how the code handles the unknown environment. There is no row for "NONE", so no configuration leads to the stub's port, and any request it might try could not land in `calls`. The existing assertion that `calls.get(1)` is the RCS_ALL_SERVER request already implies that the all-server refresh did not also contact UAT's core. So the size of 1 after the first call matches what the test already relies on.

The new test starts three stubs. Two of them are 'Y' servers on machine m2 and machine m3 of DEV, and the third is an 'N' server on m2. It calls `RefreshAllServerCache("SERVICE_CFG", "bob")` and expects rtnCode "S". Each 'Y' stub's list must equal exactly one path, "/dsgcCore/DSGC/MngAPI?apiCode=RCS&param1=SERVICE_CFG&param2=bob", and the 'N' stub's list must be empty. Comparing with `List.of(...)` works because `CopyOnWriteArrayList` implements list equality by element. That one comparison pins both the path and the count. For the empty check I pass `plain::toString` as the message supplier, so a failure shows what was wrongly requested. All three stubs stop in the finally block, and the `@AfterEach` cleanup removes m2, m3 and their server rows.

Take the new case as an example. Today, if the refresh ignored CACHE_DPL, the existing test would still see a single call at index 0 and pass. With the new test, that refresh would put one path into the 'N' stub's list, and the emptiness assertion would fail. Now consider a refresh that sent the request twice to its one server. Today `calls.get(0)` is still the RCS path, but `calls.get(1)` is then the duplicate rather than the RCS_ALL_SERVER request, so the test already fails. With the size check the list holds 2 where 1 is expected, and the test fails.

One assumption needs checking. The new test relies on the server list probably being read from DSGC_ENV_SERVER_CFG on each refresh call, not loaded once and held. The existing test already inserts its rows just before refreshing and sees the stub called, which supports this. If the list were cached for the process, the two refresh tests would interfere whatever the cleanup does, and that would be worth knowing. The other edge case is the order of the two refresh tests. With the deletes after each test, either order starts from a DEV environment with no machines and no UAT row. So the first test still sees exactly its one server, and the second sees exactly its three.

The header comment currently says the stub is a single local server, and that the environment rows inserted once are shared by all tests. I reword it to speak of stubs in the plural. I also add that the machine, server and UAT rows a refresh test adds are deleted after each test, because they point at stubs that stop when that test ends. No other comment becomes false. The `rows()` comments, the per-assertion comments in the existing test, and the other tests remain accurate.

@@ -2,8 +2,10 @@
  * Tests the shared core utilities against the test database. The covered parts are environment
  * info for admin and keystore users, comment templates, the operation log, cache refresh calls to
  * servers and other environments, the logger's file output, and failure paths for SQL keys and
- * data sources. Cache refresh is checked against a local HTTP stub that records each request path
- * and answers success. The environment rows inserted once here are shared by all the tests.
+ * data sources. Cache refresh is checked against local HTTP stubs that record each request path
+ * and answer success. The environment rows inserted once here are shared by all the tests; the
+ * machine, server and UAT rows a refresh test adds are deleted after each test, since they point
+ * at stubs that stop when that test ends.
  */
 package com.minedex.dsgc.common.utils;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,36 @@
         // Gives alice her own keystore credentials for DEV, used when the environment info is
         // built for her.
         TestDb.update("insert into DSGC_USER_KS (USER_ID, ENV_CODE, KS_NAME, KS_PASSWD) values ('alice', 'DEV', 'alice-ks', 'alice-pd')");
+    }
+
+    @AfterEach
+    void dropRefreshRows() throws Exception {
+        // Refresh tests register DEV machines and servers and a UAT core on stub ports that are
+        // closed once the test ends. Removing them keeps a later refresh from calling a closed
+        // port; the DEV environment row and alice's keystore row from rows() stay.
+        TestDb.update("delete from DSGC_ENV_SERVER_CFG where ENV_CODE = 'DEV'");
+        TestDb.update("delete from DSGC_ENV_MACHINE_CFG where ENV_CODE = 'DEV'");
+        TestDb.update("delete from DSGC_ENV_INFO_CFG where ENV_CODE = 'UAT'");
+    }
+
+    // Starts a stub that records each request path in calls and answers success. The handler
+    // runs on the server's own thread, so calls must be safe to use across threads.
+    private static HttpServer startStub(List<String> calls) throws Exception {
+        // Port 0 lets the system pick a free port, read back with portOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            calls.add(ex.getRequestURI().toString());
+            byte[] body = "{\"rtnCode\":\"S\",\"rtnMsg\":\"refreshed\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String portOf(HttpServer server) {
+        return String.valueOf(server.getAddress().getPort());
     }
 
     @Test
@@ -83,21 +116,10 @@
 
     @Test
     void cacheRefreshReachesEveryCacheServerAndTheOtherEnvironment() throws Exception {
-        // The stub's handler runs on the server's own thread, so the list must be safe to use
-        // across threads.
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            calls.add(ex.getRequestURI().toString());
-            byte[] body = "{\"rtnCode\":\"S\",\"rtnMsg\":\"refreshed\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startStub(calls);
         try {
-            String port = String.valueOf(server.getAddress().getPort());
+            String port = portOf(server);
             // One machine in DEV with a server on the stub's port and CACHE_DPL 'Y', so it is the
             // only cache server the refresh calls.
             TestDb.update("insert into DSGC_ENV_MACHINE_CFG (MACHINE_NAME, ENV_CODE, MACHINE_IP) values ('m1', 'DEV', '127.0.0.1')");
@@ -111,17 +133,55 @@
             // The first request asks that server for apiCode RCS with the item and user as param1
             // and param2.
             assertEquals("/dsgcCore/DSGC/MngAPI?apiCode=RCS&param1=ALL&param2=admin", calls.get(0));
+            // The single cache server is called once, and no other request is sent.
+            assertEquals(1, calls.size());
 
             RtnMsgBean uat = CacheStoreUtils.RefreshSpyEnvCache("UAT", "SERVICE_CFG", "admin");
             assertEquals("refreshed", uat.getRtnMsg());
             // For another environment the request uses apiCode RCS_ALL_SERVER, and the stub's
             // message comes back in the result.
             assertEquals("/dsgcCore/DSGC/MngAPI?apiCode=RCS_ALL_SERVER&param1=SERVICE_CFG&param2=admin", calls.get(1));
-            // An unknown environment returns the error code "E" instead of throwing.
+            assertEquals(2, calls.size());
+            // An unknown environment returns the error code "E" instead of throwing, and no
+            // request reaches the stub.
             assertEquals("E", CacheStoreUtils.RefreshSpyEnvCache("NONE", "ALL", "admin").getRtnCode());
+            assertEquals(2, calls.size());
         } finally {
             // Stops the stub even when an assertion fails, with no delay.
             server.stop(0);
+        }
+    }
+
+    @Test
+    void cacheRefreshCallsEachCacheServerOnceAndSkipsServersWithoutCache() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        List<String> plain = new CopyOnWriteArrayList<>();
+        HttpServer firstServer = startStub(first);
+        HttpServer secondServer = startStub(second);
+        HttpServer plainServer = startStub(plain);
+        try {
+            // Two DEV machines: m2 runs a cache server and a server with CACHE_DPL 'N', m3 runs
+            // one more cache server.
+            TestDb.update("insert into DSGC_ENV_MACHINE_CFG (MACHINE_NAME, ENV_CODE, MACHINE_IP) values ('m2', 'DEV', '127.0.0.1')");
+            TestDb.update("insert into DSGC_ENV_MACHINE_CFG (MACHINE_NAME, ENV_CODE, MACHINE_IP) values ('m3', 'DEV', '127.0.0.1')");
+            TestDb.update("insert into DSGC_ENV_SERVER_CFG (MACHINE_NAME, ENV_CODE, SERVER_PORT, CACHE_DPL) values ('m2', 'DEV', ?, 'Y')", portOf(firstServer));
+            TestDb.update("insert into DSGC_ENV_SERVER_CFG (MACHINE_NAME, ENV_CODE, SERVER_PORT, CACHE_DPL) values ('m2', 'DEV', ?, 'N')", portOf(plainServer));
+            TestDb.update("insert into DSGC_ENV_SERVER_CFG (MACHINE_NAME, ENV_CODE, SERVER_PORT, CACHE_DPL) values ('m3', 'DEV', ?, 'Y')", portOf(secondServer));
+
+            RtnMsgBean rtn = CacheStoreUtils.RefreshAllServerCache("SERVICE_CFG", "bob");
+            assertEquals("S", rtn.getRtnCode());
+            // Every cache server gets exactly one RCS request with the item and user.
+            String expected = "/dsgcCore/DSGC/MngAPI?apiCode=RCS&param1=SERVICE_CFG&param2=bob";
+            assertEquals(List.of(expected), first);
+            assertEquals(List.of(expected), second);
+            // The server without CACHE_DPL 'Y' holds no cache and is never called.
+            assertTrue(plain.isEmpty(), plain::toString);
+        } finally {
+            // Stops every stub even when an assertion fails, with no delay.
+            firstServer.stop(0);
+            secondServer.stop(0);
+            plainServer.stop(0);
         }
     }
 
